The change-phone screen keeps the number exactly as it was typed or pasted. Spaces, dashes, dots, slashes, brackets and invisible characters count towards the minimum length and end up in the number built from the state. A pasted international number carries its country code twice. The state should hold only what is dialled after the selected country code: no formatting characters, digits of other scripts as plain 0-9, and no repeated "+" country code. Numbers that differ only in formatting should compare equal. A leading zero, a "+" with a different code, letters and absent values must stay as they are.

The constructor stores phone untouched, with a plain `this.phone = phone`, so whatever sits in the input field becomes the state. That is fine while someone types bare digits. It goes wrong as soon as a number is pasted from a contact card or a message, because those usually come with spaces, dashes, brackets or the full international form.

The damage shows in what the activity does with the state. It builds the full number as the country code with its "+" removed, followed by state.phone. It treats the input as valid when both parts are non-blank and phone has at least five characters. Neither step looks at what the characters are, so formatting counts as number.

Take the country code "+62" and the pasted text "+62 812-3456-789". Today phone keeps all of that, and the activity produces "62+62 812-3456-789". With the new constructor the formatting goes first, giving "+628123456789". Then the prefix matching the selected code goes, and phone is "8123456789", so the same activity expression yields "628123456789". The length check is the second case. "812 3" has five characters and passes today, although it holds four digits; it becomes "8123" and fails. "-----" also passes today and becomes an empty string.

I could clean the number in the activity where it is joined, but the length check reads phone separately, so both places would need the same treatment and could drift apart. The view model has the same problem: several of its reduce branches build a new state, and the country code and the phone can arrive in different results. The constructor is the one point that every state passes through with both values at hand, so the rule belongs there. The signature stays as it is, and the existing calls in the activity and the view model still compile.

Running in the constructor means the cleaning has to be stable. The view model copies s.phone into the next state for loading, errors and the country list, so an already cleaned value goes through again each time. Digits without formatting come out unchanged, which covers the normal case. The odd one is a doubled prefix such as "+62+62812": removing it once would leave "+62812", and the next unrelated copy would shorten it again. I therefore remove the prefix for as long as it matches, so the first state already holds the final value.

A "+" that does not match the selected code must not be guessed at. With "+62" selected and "+65 8123 4567" pasted, phone becomes "+6581234567", still with its "+", so it is not passed off as a local number. If the user then picks "+65", the state is rebuilt with the new code, the prefix matches, and phone becomes "81234567". The other order is less kind: once "+62" has been removed, switching to another country keeps the shortened number. The state has no raw text to return to, and the old result, with two different codes joined together, was no better. An empty country code, which the activity's own starting state uses, gives no prefix to compare, so only formatting is removed there.

For the formatting set I go by character category where that is safer than a list. White space includes the no-break space, dashes include the typographic ones, and the format category covers the invisible direction marks that copied contact numbers can carry. Round brackets, the dot and the slash are named explicitly. Digits go through Character.digit, so Arabic-Indic or full-width digits turn into the ASCII ones. Anything else, such as a letter, stays: silently turning "81a2" into "812" would make a different number out of a mistake.

I leave a leading zero alone. In "0812" the zero is probably a national prefix that should go after "+62", but in some countries it is part of the subscriber number, and nothing in this state says which rule applies. A null phone or country code is stored without complaint by today's constructor, so the cleaning passes a null phone through and skips the prefix step for a null code instead of starting to throw.

Equality shifts slightly, and I think for the better. The equals method compares phone, and that is now the cleaned value, so states for "812-3456" and "8123456" with the same other fields are equal, where today they differ. The comments need to say this, and the header should mention that a copy which only changes the country code can also end up with a shorter phone. What I still have to check is whether the input field is ever refilled from the state; the activity's use of phone that I know of is the length check and the joined number, so probably not.

Tests should pin the two pasted examples, "812 3" and "-----". They should also cover a non-matching "+65" before and after the country changes, the doubled prefix giving the same phone when a state is built from another state's values, and an Arabic-Indic number. Beside those, "0812", "81a2", an empty country code and null values should come out as described. One equality check for two differently formatted but identical numbers completes the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot that ChangePhoneViewModelImpl.reduce copies, with one or more fields changed,
  * for each result. equals and hashCode cover all six fields, so two states with the same contents
- * compare equal.
+ * compare equal. The constructor cleans up phone, so a copy that only changes the country code can
+ * also end up with a shorter phone.
  */
 package com.ixvimex.neu.polisku.changePhoneNumber;
 
@@ -13,7 +14,8 @@
 /**
  * State of the change-home-phone screen: the country list for the picker, the number being typed,
  * the request's loading flag and error, and isFinish once the server accepted the change (the
- * screen then asks for the OTP).
+ * screen then asks for the OTP). The number is held as it is dialled after the country code, not as
+ * it was typed.
  */
 public final class ChangePhoneNumberState {
     /**
@@ -21,6 +23,10 @@
      */
     public final List<CountryCode> listCountryCode;
     public final String countryCode;
+    /**
+     * Has no spaces, dashes, dots, slashes or round brackets, and its digits are 0-9. A leading "+"
+     * is left only when the country code behind it is not the selected one.
+     */
     public final String phone;
     public final boolean loading;
     /**
@@ -34,10 +40,52 @@
                                   String error, boolean isFinish) {
         this.listCountryCode = listCountryCode;
         this.countryCode = countryCode;
-        this.phone = phone;
+        this.phone = cleanPhone(phone, countryCode);
         this.loading = loading;
         this.error = error;
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Removes formatting from the typed number, and the selected country code if the number repeats
+     * it in international form ("+62 812..." with "+62" selected).
+     */
+    private static String cleanPhone(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        String number = stripFormatting(phone);
+        String code = countryCode == null ? "" : stripFormatting(countryCode);
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        if (prefix.length() == 1) {
+            return number;
+        }
+        // Every copy of a state cleans its phone again, so nothing may be left for a second pass.
+        while (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static String stripFormatting(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isFormatting(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT || c == '(' || c == ')' || c == '.' || c == '/';
     }
 
     public List<CountryCode> getListCountryCode() {
@@ -74,7 +122,8 @@
         }
         ChangePhoneNumberState other = (ChangePhoneNumberState) o;
         // Lists compare element by element in order, so the same countries in another order make
-        // the states unequal.
+        // the states unequal. Phones compare in their cleaned form, so formatting alone makes no
+        // difference.
         return Objects.equals(listCountryCode, other.listCountryCode) && Objects.equals(countryCode, other.countryCode)
             && Objects.equals(phone, other.phone) && loading == other.loading && Objects.equals(error, other.error)
             && isFinish == other.isFinish;
